The axis model behaves badly when the screen size is below two pixels. An axis built with the two-argument constructor starts at size 0, and until setScreenSize is called, worldToScreen returns negative indices. With a one-pixel screen, screenToWorld divides by zero and returns NaN or infinity. A negative size is accepted without complaint. A one- or zero-pixel axis should give sensible, finite answers: index 0 going forward, and the middle of the world range going back. A negative screen size is never meaningful and should be refused where it is set.

Every conversion between pixels and the normalized range goes through the factor size - 1. viewportToScreen multiplies the scaled value by it, and screenToViewport divides the index by it. That is right for an axis of two or more pixels: index 0 corresponds to 0.0 and index size - 1 to 1.0. Below two pixels it breaks. The two-argument constructor deliberately starts the model at size 0, and its own comment admits that index conversions then give negative results. So the broken state is the normal starting state for a whole family of callers, not a rare corner.

Here is what the present lines give. Take a model over 0..10 with size 0 and no zoom or inversion. worldToScreen(10) normalizes to 1.0, and viewportToScreen computes (int) (1.0 * -1), which is -1. Any renderer that trusts this index draws off-screen or indexes an array out of bounds. Now take size 1 over 10..30. screenToWorld(0) computes 0.0 / 0, which is NaN, and the NaN carries through the zoom inverse and normalizedToWorld into the caller. Any other index divided by zero gives plus or minus infinity. Going forward with size 1 is already harmless, because the multiplier is 0 and the cast yields 0. The backward direction, and both directions at size 0, are the real defects.

For the forward direction I want the multiplier to never drop below zero. A small private helper that returns Math.max(size - 1, 0) as the last usable index does this. viewportToScreen then multiplies by it, so sizes 0 and 1 both collapse every value to index 0. Even an infinite scaled value, which a zero world range can produce, gives infinity times 0, which is NaN, and the int cast turns that into 0. With the new lines, the size 0 example above gives index 0 instead of -1.

The backward direction needs a choice of what one pixel means. I pick the middle of the normalized range, 0.5. A single pixel stands for the whole span, so its centre is the honest answer. It also keeps reversal irrelevant, because 1.0 - 0.5 is still 0.5, so a one-pixel axis does not jump to the opposite end when device inversion is switched on. Returning 0.0 would look natural for index 0, but it would turn into 1.0 under reversal, which is arbitrary. With the new lines, screenToWorld(0) on the size 1 model over 10..30 gives 0.5, which passes through normalizedToWorld as 0.5 * 20 + 10 = 20, the midpoint. This early return covers size 0 as well, where no index is really valid but a finite midpoint is still better than -index.

One alternative is to reject sizes below two outright. That would break the two-argument constructor, which starts at 0 on purpose, and probably also layouts that briefly report tiny sizes while a component is being laid out. Tolerating 0 and 1 with defined answers is the better contract. Negative sizes are another matter. No screen has a negative pixel count, and a negative size would make size - 1 even more negative and the results meaningless. So both the three-argument constructor and setScreenSize check the value and throw IllegalArgumentException with the offending size in the message.

In setScreenSize the check comes before the change test and before any event is built. A rejected value then leaves the old size in place and notifies no listener. The constructor checks before assigning anything. The check lives in a small static helper so that both entry points share one message. Existing callers that pass positive sizes, such as the axis tests that build a model with a fixed size over 10..30, see no difference.

Several comments become false and need mending. The two-argument constructor's note about negative results should now describe what a zero-pixel axis actually does. The screenToViewport note about NaN or infinity at size 1 should describe the midpoint. The viewportToScreen note should say that fewer than two pixels map everything to 0. The setScreenSize note should mention the rejection, and the screenToWorld example comment gains a sentence on the one-pixel midpoint so the public entry point documents the behaviour too.

Some things stay deliberately as they are. Sizes of two or more take exactly the same arithmetic as before, because Math.max(size - 1, 0) equals size - 1 there. The truncating cast and the ordering of zoom, flip and reversal are untouched. I am not touching the zero world range case here. That is a separate concern about min equal to max, while this change is about the screen side of the axis.

A test should pin down five behaviours. First, worldToScreen on a size 0 model returns 0 for values at min, max and beyond. Second, screenToWorld(0) on a size 1 model over 10..30 returns 20 with and without device inversion. Third, screenToWorld on a size 0 model is finite. Fourth, both the constructor and setScreenSize throw for -1, and after the failed setScreenSize the old size remains and a registered listener has not been called. Fifth, a regular size such as 101 still maps index 25 to min + 0.25 * range.

@@ -34,6 +34,7 @@
     private final List listeners;
 
     public DefaultCoordinateAxisModel(final int size, final double min, final double max) {
+        checkScreenSize(size);
         this.size = size;
         this.max = max;
         this.min = min;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * With size 0, size - 1 is -1, so index conversions give negative results until setScreenSize
-     * is called.
+     * With size 0 the axis has no pixels yet: every world value maps to index 0 and every index
+     * maps back to the middle of the world range until setScreenSize is called.
      */
     public DefaultCoordinateAxisModel(double min, double max) {
         this(0, min, max);
@@ -124,9 +125,11 @@
 
     /**
      * Fires only on a real change, unlike the inversion setters and setZoomStrategy, which always
-     * fire.
+     * fire. A negative size is rejected with an IllegalArgumentException before anything changes,
+     * so the old size stays and no listener is notified.
      */
     public void setScreenSize(int size) {
+        checkScreenSize(size);
         if (this.size != size) {
             this.size = size;
             fireChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Screen));
@@ -135,7 +138,8 @@
 
     /**
      * Steps run in the reverse order of normalizedToScreen: unflip, invert the zoom, denormalize.
-     * Example: size 101, index 25, no zoom, no flip gives min + 0.25 * range.
+     * Example: size 101, index 25, no zoom, no flip gives min + 0.25 * range. With fewer than two
+     * pixels every index gives the middle of the world range, before any zoom inverse.
      */
     public double screenToWorld(int index) {
         final double normalized = viewportToNormalized(screenToViewport(index));
@@ -207,25 +211,44 @@
     /**
      * The int cast truncates toward zero, so with size 101 a scaled value of 0.255 gives 25.5 and
      * then 25; the last index, size - 1, is reached only at exactly 1.0, or at 0.0 when reversed.
+     * With fewer than two pixels there is only index 0 (or none), so every value maps to 0.
      */
     public int viewportToScreen(double scaled) {
+        final int last = lastIndex();
         if (reversed) {
-            return (int) ((1.0 - scaled) * (size - 1));
-        } else {
-            return (int) (scaled * (size - 1));
-        }
-    }
-
-    /**
-     * Index 0 maps to 0 and index size - 1 maps to 1; with size 1 the divisor is zero, so the
-     * result is NaN or infinity.
+            return (int) ((1.0 - scaled) * last);
+        } else {
+            return (int) (scaled * last);
+        }
+    }
+
+    /**
+     * Index 0 maps to 0 and index size - 1 maps to 1; with fewer than two pixels there is no span
+     * to divide by, so every index maps to the middle, 0.5, whether or not the axis is reversed.
      */
     public double screenToViewport(int index) {
-        final double r = (double) index / (size - 1);
+        final int last = lastIndex();
+        if (last == 0) {
+            return 0.5;
+        }
+        final double r = (double) index / last;
         if (reversed) {
             return 1.0 - r;
         } else {
             return r;
+        }
+    }
+
+    /**
+     * The highest screen index, or 0 when the axis has fewer than two pixels.
+     */
+    private int lastIndex() {
+        return Math.max(size - 1, 0);
+    }
+
+    private static void checkScreenSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + size);
         }
     }
 
